The location callback formats numbers to two decimals with a dot separator in two separate places, the speed rounding and the calorie text, using nearly identical blocks. The great-circle distance between two fixes is also worked out inline, in the middle of the totals loop. That loop already handles speed, calories and UI updates, so it is hard to read. It also means the formatting rules can drift apart if only one copy is changed. The logic should be gathered so each rule exists once and the loop reads at the level of distances and totals. Every shown value and total must stay exactly as it is today.

Two things in the totals loop make it harder to follow than it needs to be. First, the speed computation builds a `DecimalFormat("0.00")` with fresh `DecimalFormatSymbols`, forces `'.'` as the decimal separator, formats the raw speed and parses it back with `Float.parseFloat`. A few lines later, the calorie display builds the same formatter the same way and formats `activity.calories` for slot 8. Those are two copies of one rule: two decimals, a dot separator and the `"0.00"` pattern. Only one copy carries the comment explaining why the dot is forced. Second, the haversine computation takes about a dozen local variables inlined between `previousDistance` and the accumulation into `activity.distance`. It has nothing to do with the loop's bookkeeping, yet it dominates the loop body.

I want one private static helper that turns a float into that two-decimal, dot-separated string. I want a second private static helper that returns the segment length in metres between two `Location` fixes. Both go just before the constructor, so the callback method keeps its shape, and the loop calls them where the inline code stood.

I considered keeping a single shared `DecimalFormat` field instead of a helper that builds one per call. `DecimalFormat` is not thread-safe, and a static field would add shared mutable state to a callback class for no real gain. The existing code creates a new formatter each time, and the helper keeps doing that, so the behaviour is unchanged.

The speed path needs care. Today the division `activity.distance / (activity.sportTime / 3600F)` sits inside the `try`, and so do the formatting and the parse. That matters because a zero `sportTime` yields infinity. `DecimalFormat` renders infinity as its infinity symbol, which `Float.parseFloat` rejects. The catch then logs the error and sets `speed` to 0. The helper call must therefore stay inside the same `try`, with the division left where it is. The existing comment about infinity and a null `sportTime` stays true. The comment about forcing the separator moves into the helper, and the rounding example stays beside the parse.

For the distance helper, I keep the arithmetic in the same order and on the same operands. `from` plays the role of `previous` and `to` the role of `current`. The latitude difference is `radLatitude - radLatitude1`, the longitude delta is the previous radians minus the current radians, and the cosine product is `cos(radLatitude1) * cos(radLatitude)`. The result is still the arcsine term times 2 times 6378.137 times 1000, cast to float. Written that way, the result is bit-for-bit what the inline code gives. It is still divided by the local `thousand` and added to `previousDistance`. `thousand` has to stay, because the calorie metres calculation below reuses it.

The calorie change also drops the throwaway local that copied `activity.calories` before formatting. The helper takes the field directly, and the value passed is identical. The `DecimalFormat` and `DecimalFormatSymbols` imports remain in use inside the helper, and `Location` is already imported, so no import changes are needed.

Two examples show the behaviour is preserved. A raw speed of 9.456 formats today to "9.46" and parses to 9.46. Through the helper it is formatted by the same pattern with the same symbols, so it again yields 9.46. For 60 kg over 2000 m, calories come out as 114, and slot 8 shows "114.00" both before and after. When two consecutive fixes have identical coordinates, both latitude and longitude deltas are zero, and the inline expression and the helper both return 0 metres. With `sportTime` at 0 and a positive distance, `speed` is 0 in both versions, through the same catch.

A test can pin these cases: the speed rounding for 9.456, the "114.00" calorie string in a comma-decimal default locale, and the infinite-speed fallback to 0. It should also check that a known pair of coordinates gives the same segment length as the current formula.

@@ -162,19 +162,7 @@
                     }
 
                     float previousDistance = activity.distance;
-                    double longitude = previous.getLongitude();
-                    double latitude = previous.getLatitude();
-                    double longitude1 = current.getLongitude();
-                    double latitude1 = current.getLatitude();
-                    double radLatitude = Math.toRadians(latitude);
-                    double radLatitude1 = Math.toRadians(latitude1);
-                    double deltaLongitude = Math.toRadians(longitude) - Math.toRadians(longitude1);
-                    double two = 2;
-                    double pow = Math.pow(Math.sin((radLatitude - radLatitude1) / two), 2.0);
-                    double cosProduct = Math.cos(radLatitude1) * Math.cos(radLatitude);
-                    // haversine distance in meters, earth radius 6378.137 km
-                    float segmentMeters = (float) (double) (Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLongitude / two), 2.0) * cosProduct
-                            + pow)) * two * 6378.137 * 1000);
+                    float segmentMeters = haversineMeters(previous, current);
                     float thousand = 1000;
                     // Segments are converted to kilometres and summed, so distance is cumulative
                     // km from the first fix.
@@ -189,15 +177,8 @@
                             // a float. The resulting exception, like a null sportTime, is caught
                             // and sets speed to 0.
                             float rawSpeed = activity.distance / (activity.sportTime / 3600F);
-                            DecimalFormat speedFormat = new DecimalFormat("0.00");
-                            DecimalFormatSymbols speedSymbols = new DecimalFormatSymbols();
-                            // Forcing '.' as the separator keeps Float.parseFloat working in
-                            // locales that format decimals with a comma; rounding to two places
-                            // turns 9.456 into 9.46.
-                            speedSymbols.setDecimalSeparator('.');
-                            speedFormat.setDecimalFormatSymbols(speedSymbols);
-                            String formatted = speedFormat.format((double) rawSpeed);
-                            speed = Float.parseFloat(formatted);
+                            // Rounding to two places turns 9.456 into 9.46.
+                            speed = Float.parseFloat(formatTwoDecimals(rawSpeed));
                         } catch (Exception e) {
                             AppLog.logger.error("数据异常 " + e + " ");
                             speed = 0.0F;
@@ -223,12 +204,7 @@
                     // Calories are kg times km times 0.95: 60 kg over 2000 m gives 60 * 2000 *
                     // 0.95 / 1000 = 114. The value is shown with two decimals in slot 8.
                     activity.calories = (float)((double)(weight * meters * 0.95F) / (double)1000);
-                    float calories = activity.calories;
-                    DecimalFormat caloriesFormat = new DecimalFormat("0.00");
-                    DecimalFormatSymbols caloriesSymbols = new DecimalFormatSymbols();
-                    caloriesSymbols.setDecimalSeparator('.');
-                    caloriesFormat.setDecimalFormatSymbols(caloriesSymbols);
-                    String caloriesValue = caloriesFormat.format((double) calories);
+                    String caloriesValue = formatTwoDecimals(activity.calories);
                     String caloriesUnit = activity.getString(R.string.caloriesunit);
                     activity.updateCenterText(caloriesValue, caloriesUnit, 8);
                 } else {
@@ -280,6 +256,28 @@
         }
     }
 
+    // Formats with two decimals. Forcing '.' as the separator keeps Float.parseFloat working in
+    // locales that format decimals with a comma.
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        return format.format((double) value);
+    }
+
+    // Haversine distance in meters between two fixes, earth radius 6378.137 km.
+    private static float haversineMeters(Location from, Location to) {
+        double radLatitude = Math.toRadians(from.getLatitude());
+        double radLatitude1 = Math.toRadians(to.getLatitude());
+        double deltaLongitude = Math.toRadians(from.getLongitude()) - Math.toRadians(to.getLongitude());
+        double two = 2;
+        double pow = Math.pow(Math.sin((radLatitude - radLatitude1) / two), 2.0);
+        double cosProduct = Math.cos(radLatitude1) * Math.cos(radLatitude);
+        return (float) (Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLongitude / two), 2.0) * cosProduct
+                + pow)) * two * 6378.137 * 1000);
+    }
+
     public LocationUpdateCallback(GpsSportActivity activity) {
         this.activity = activity;
     }
